The category slot adapter only ever makes the submit button visible. Once a bookable slot has been on screen, the button stays up even after the caller refreshes the list with nothing bookable. Whether it shows at all depends on which rows happen to be bound. The screen also has no clean way to learn which slot is selected: taps on a slot change the list flags, but nothing tells the caller. The button should follow the whole list, the caller should be able to read, clear and listen for the selection, and a tap should not redraw every row.

Today the adapter ties the submit button to binding. In onBindViewHolder, the branch for a slot that is not in process, not booked by this user and has getBookingAllowed() == 1 calls submitSlotButton.setVisibility(View.VISIBLE). The comment beside it already admits the gap: nothing in the adapter hides the button again. So the button is on if a bookable row was ever bound, and off otherwise. That is a statement about scroll history, not about the data.

Two cases follow from that. Suppose the caller replaces the contents of the shared list with slots that are all booked or not allowed, then notifies. The rows rebind with grey or booked backgrounds, but the button keeps the VISIBLE state from the earlier data. Now suppose the only bookable slot sits far down a long grid. It is never bound until the user scrolls, so the button stays hidden even though there is something to book. Both cases come from deriving a list-wide fact from single rows.

The selection side has a similar gap. The click listener is set on slotNameTextView, and it flips the isSelected flags in mData. The ItemClickListener the fragment registers through setClickListener is attached to itemView. The text view is clickable and probably fills the cell, so the caller's listener most likely never hears about slot taps. To find the selection, the caller has to walk the list and check flags. Nothing tells it when the selection changes, so it cannot enable or label anything in response.

Every tap also ends in notifyDataSetChanged(), even when nothing changed, for example a tap on a not-allowed slot. Just before that call, the handler paints the holder by hand: slot_available_bg on deselect, and slot_selected_bg with white text on select. The full rebind then overwrites that straight away, so the manual painting does no useful work.

My approach is to derive everything list-wide in one place and to run it whenever the adapter learns the data changed. The adapter already relies on the caller notifying after it mutates the shared list; the javadoc on mData says exactly that. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Each callback (onChanged, range changed, inserted, removed, moved) calls one sync method. That method walks mData once. It records the first position whose isSelected flag is 1, and it checks whether any slot is bookable by the same rule the bind uses: not in process, not booked by this user, booking allowed. It sets the button to VISIBLE or GONE from that answer. If the selected position differs from the stored one, it stores the new value and tells an optional selection listener the position and slot. It passes null as the slot when nothing is selected.

I considered keeping the visibility call in onBindViewHolder and adding a hide call in the other branches. That would still judge the list by whichever row was bound last, so a non-bookable row bound after a bookable one would hide the button wrongly. I also considered asking the fragment to call a refresh method after each change. The observer avoids that: callers already notify, and any notify from outside or from the adapter's own taps keeps the state in step. The constructor also calls the sync once, so the button is right before any row binds.

I use GONE for the hidden state rather than INVISIBLE. The fragment probably starts the button hidden so it takes no space, though that still has to be checked against its layout. This is the one visible change for the current caller: the constructor now touches the button, and it hides it when the initial list has no bookable slot. If the caller builds the adapter with an empty list and fills it later, the button stays hidden until the notify that follows the fill, which is the point of the feature.

The tap handler now changes flags first and notifies afterwards. For a tap on the selected slot, it clears that flag and calls notifyItemChanged on that position. For a tap on a slot with booking allowed and not already booked by the user, it clears every other set flag through a small helper and collects those positions. It sets the tapped flag, then notifies each cleared position and the tapped one. The order matters because the observer runs synchronously inside notifyItemChanged. If I notified a cleared row before setting the new flag, the listener would see a brief "no selection" and then the new one. With flags settled first, the first notify syncs to the final state, and the later notifies find nothing new. The manual background and text colour calls go away, since the rebind draws each row from its flags. Taps on other slots change nothing and now notify nothing.

The helper also backs a public clearSelection(). It resets every set flag and rebinds just those rows, for example after a successful booking. Alongside it, getSelectedPosition() returns the stored position or the new NO_SELECTION constant. getSelectedItem() returns the slot or null, and hasBookableSlot() answers the same question that drives the button. The listener gets its own small interface and setter next to ItemClickListener. ItemClickListener and setClickListener stay as they are, so the fragment's current calls still compile and behave the same.

Some edge cases. If the caller hands in a list where several flags are set, the stored position is the first of them, and the first tap that selects something clears the rest. When items are inserted or removed ahead of the selection, the selected slot moves to another index. The listener then fires again with the same slot at its new position, which I document on the interface. getItemViewType returning the position stays, because notifyItemChanged works per position and does not depend on it. getItem keeps its contract, so the test that reads getItem(1) after a reload still gets the same object.

Take a grid of three slots: an in-process slot at 0, a bookable slot at 1 with isSelected 1, and a not-allowed slot at 2. Under the present code, binding slot 1 shows the button. Tapping slot 1 clears its flag, paints it available and rebinds all three rows, and the button stays visible, which is correct by luck. If the caller then marks slot 1 booked by the user and notifies, the present code leaves the button visible over a grid with nothing to book. Under the new code, the tap fires the listener with NO_SELECTION and a null slot and rebinds only row 1. The later notify runs the sync, which finds no bookable slot and sets the button to GONE.

Second example: slot 0 is bookable, slot 1 is bookable and selected, and the user taps slot 0. Today every flag is cleared, slot 0 is set, and all rows rebind. Now only slot 1's flag is cleared and recorded. Slot 0 is set, rows 1 and 0 are notified in that order, and the listener receives position 0 once.

A test should pin down several things. The button should be GONE for a list with no bookable slot and VISIBLE once a notify follows a change that makes one bookable. Selecting one slot and then another should leave exactly one flag set and fire the listener once per tap with the right position. clearSelection should report NO_SELECTION and null. A tap on a not-allowed slot should leave both the flags and the selected position unchanged.

Finally, the header comment needs to say that taps rebind only the rows whose flag changed. It also needs to say that the button follows the whole list, and that the caller can read or listen to the selection. The mData javadoc should note that the selection and button state also update on notify. The comment beside the old visibility call goes along with the call itself.

@@ -2,8 +2,9 @@
  * Shows category booking slots (SlotListModelClass) as coloured cells with single selection. Each
  * slot's colour follows its flags in this order: in process, then booked by this user, then
  * whether booking is allowed. A selected slot overrides all of these. A tap updates the isSelected
- * flags in the list and rebinds all rows. Binding any bookable slot makes the submit button
- * visible.
+ * flags in the list and rebinds only the rows whose flag changed. The submit button is shown while
+ * the list holds at least one bookable slot and hidden otherwise, and the caller can read, clear
+ * or listen for the selected slot.
  */
 package lp.clubapp.adapter;
 
@@ -27,12 +28,24 @@
 
 
     /**
+     * Returned by getSelectedPosition when no slot carries the isSelected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The caller's list is held directly, so changes the caller makes to it show after the next
-     * notify.
+     * notify. The same notify also refreshes the selected position and the submit button.
      */
     private ArrayList<SlotListModelClass> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private SelectionChangedListener mSelectionListener;
+
+    /**
+     * Position of the first slot whose isSelected flag is 1, derived from the list on every
+     * notify.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity context;
 
 
@@ -51,6 +64,10 @@
         this.gifImageCallView = gifImageCallView;
         this.submitSlotButton = submitSlotButton;
 
+        // Every notify, from the caller or from a tap, re-derives the selection and the button.
+        registerAdapterDataObserver(new SlotStateObserver());
+        syncSelectionAndSubmitButton();
+
     }
 
 
@@ -84,9 +101,6 @@
         } else {
             if (mData.get(position).getBookingAllowed() == 1) {
 
-                // The submit button is only made visible here; nothing in this adapter hides it
-                // again.
-                submitSlotButton.setVisibility(View.VISIBLE);
                 holder.slotNameTextView.setBackgroundResource(R.drawable.slot_available_bg);
                 holder.slotNameTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
@@ -114,30 +128,29 @@
             public void onClick(View view) {
 
 
-                // A tap on the selected slot clears its flag. Only the background is set here, and
-                // the rebind below restores the text colour from the model.
+                // A tap on the selected slot clears its flag; the rebind restores the state colour
+                // from the model.
                 if (mData.get(position).getIsSelected() == 1) {
 
                     mData.get(position).setIsSelected(0);
-                    holder.slotNameTextView.setBackgroundResource(R.drawable.slot_available_bg);
-
+                    notifyItemChanged(position);
 
                 } else if (mData.get(position).getBookingAllowed() == 1 && mData.get(position).getIsUserAlreadyBooked() == 0) {
 
-                    // Clearing every flag first keeps at most one slot selected across the list.
-                    for (int i = 0; i < mData.size(); i++) {
-
-                        mData.get(i).setIsSelected(0);
+                    // Clearing every other flag first keeps at most one slot selected across the
+                    // list. All flags are settled before any notify, so the selection listener
+                    // hears only the final state.
+                    ArrayList<Integer> cleared = clearSelectedFlagsExcept(position);
+                    mData.get(position).setIsSelected(1);
+
+                    // Only rows whose flag changed are rebound.
+                    for (int i : cleared) {
+
+                        notifyItemChanged(i);
                     }
-                    mData.get(position).setIsSelected(1);
-
-                    holder.slotNameTextView.setBackgroundResource(R.drawable.slot_selected_bg);
-                    holder.slotNameTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    notifyItemChanged(position);
 
                 }
-
-                // Rebinds all rows so every cell redraws from its updated flags.
-                notifyDataSetChanged();
             }
         });
 
@@ -168,6 +181,137 @@
         return mData.get(id);
     }
 
+    /**
+     * Returns the position of the selected slot, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is selected.
+     */
+    public SlotListModelClass getSelectedItem() {
+
+        if (selectedPosition == NO_SELECTION) {
+
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Clears every isSelected flag in the list and rebinds the affected rows.
+     */
+    public void clearSelection() {
+
+        ArrayList<Integer> cleared = clearSelectedFlagsExcept(NO_SELECTION);
+        for (int i : cleared) {
+
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True while the list holds a slot that is not in process, not booked by this user and open
+     * for booking. This is what keeps the submit button visible.
+     */
+    public boolean hasBookableSlot() {
+
+        for (int i = 0; i < mData.size(); i++) {
+
+            if (isBookable(mData.get(i))) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBookable(SlotListModelClass slot) {
+
+        return slot.getInProcess() != 1 && slot.getIsUserAlreadyBooked() != 1 && slot.getBookingAllowed() == 1;
+    }
+
+    // Resets the flag on every selected slot except keep and returns the positions it reset.
+    private ArrayList<Integer> clearSelectedFlagsExcept(int keep) {
+
+        ArrayList<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+
+            if (i != keep && mData.get(i).getIsSelected() == 1) {
+
+                mData.get(i).setIsSelected(0);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    // Derives the selected position and the submit button state from the whole list.
+    private void syncSelectionAndSubmitButton() {
+
+        int found = NO_SELECTION;
+        boolean anyBookable = false;
+        for (int i = 0; i < mData.size(); i++) {
+
+            if (found == NO_SELECTION && mData.get(i).getIsSelected() == 1) {
+
+                found = i;
+            }
+            if (isBookable(mData.get(i))) {
+
+                anyBookable = true;
+            }
+        }
+
+        submitSlotButton.setVisibility(anyBookable ? View.VISIBLE : View.GONE);
+
+        if (found != selectedPosition) {
+
+            selectedPosition = found;
+            if (mSelectionListener != null) {
+
+                mSelectionListener.onSelectionChanged(found, found == NO_SELECTION ? null : mData.get(found));
+            }
+        }
+    }
+
+    // Keeps the selection and the submit button in step with every notify.
+    private class SlotStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+
+            syncSelectionAndSubmitButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+
+            syncSelectionAndSubmitButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            syncSelectionAndSubmitButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            syncSelectionAndSubmitButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            syncSelectionAndSubmitButton();
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -206,4 +350,20 @@
 
         void onItemClick(View view, int position);
     }
+
+    // allows selection changes to be caught
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Implemented by the caller to hear when the selected slot changes. The slot is null when the
+     * selection is cleared. A selected slot that shifts position through inserts or removals is
+     * reported again at its new position.
+     */
+    public interface SelectionChangedListener {
+
+        void onSelectionChanged(int position, SlotListModelClass slot);
+    }
 }
